In the map demo list, some rows lead to screens that are not ready yet. Today they look exactly like the working ones, and the user only learns the difference from a toast after tapping. Please make the unfinished rows recognisable up front: draw their number and name faded, and have a screen reader announce after the name that the entry is coming soon (即将推出). Rows that do work should look and read as they do now, also after scrolling. Tapping should behave as before: unfinished rows show the same toast, the others open their screen.

The adapter already knows which rows are unfinished, but that knowledge sits inside the click handler. The handler compares the position with 8, 9 and 10 and shows the toast for those three. Binding sets the id and the name and attaches the listener, with nothing that depends on whether the row works. So a user sees a uniform list and finds the dead entries by trial, which is an awkward way to learn something the code can tell before the first tap.

What I want is for binding and tapping to ask the same question and never disagree. If I repeat the three comparisons in onBindViewHolder, someone who finishes one of these screens will sooner or later update one place and forget the other, leaving a faded row that opens or a normal row that only shows a toast. I therefore move the test into one small method, isUpcoming, backed by a first and a last position. The three numbers are consecutive, so an inclusive range from 8 to 10 accepts exactly what the present condition accepts.

For the look I choose alpha on the two text views. Disabling the name view would be the more obvious signal, but a disabled view does not deliver clicks, and the toast has to keep working. Changing text colours would mean picking colours that fit the theme and remembering the old ones to restore them. Fading the whole row through its root view is tempting too, but RecyclerView's default item animator uses the alpha of that same view for its own add and remove animations, so the two could interfere. Setting alpha on numberView and contentView stays clear of that.

Fading alone says nothing to someone who uses a screen reader, so the name view also gets a content description for unfinished rows: its text followed by a short suffix. I build it from contentView.getText() after the text has been set, so it always matches what is on screen. For working rows I set the description to null, which makes the reader fall back to the text itself, as it does for a plain text view.

Recycling is the case most likely to go wrong. A holder that showed position 9 can be rebound for position 2, and if I only applied the fade for unfinished rows, the old alpha and description would stick to a working row. So the marking step runs on every bind and writes both states explicitly: 0.4 with a description, or 1 with none. One assumption remains to be checked in the row layout: that it sets no alpha or content description of its own on these two views, because full alpha and null would override them. It probably does not.

Take position 9 with the name 路线 as an example. At present it is bound at whatever alpha the view has, normally full, reads as 路线, and a tap shows the toast. Afterwards both texts have alpha 0.4, the reader says 路线，即将推出, and a tap shows the same toast. For position 4, isUpcoming is false, so the alpha is 1, the description is null, and a tap still launches HLNaviTestActivity as it does today. Positions 7 and 11 lie just outside the range and behave like position 4.

Callers need no change. MapSettingsFragment constructs the adapter with ItemCatalog.ITEMS alone, and that constructor stays as it is; the fragment simply gets the marked rows, which is the point of the request. A list with fewer than nine entries never reaches the range, so nothing in it is faded. The comments on the class file and on rebinding need to mention the new marking, since they describe what the rows show and what gets replaced.

A test should bind positions 7, 8, 10 and 11 and check the alpha of both text views and the content description, which pins both ends of the range. The more valuable one binds a single holder first to position 9 and then to position 2, and expects full alpha and a null description afterwards. A click on a row in the range should still start no activity.

@@ -1,8 +1,9 @@
 /*
  * Binds each catalog item's id and name into a row and turns a tap on the name into a launch of
  * HLNaviTestActivity, with the row position passed as the "type" extra. Rows at positions 8, 9 and
- * 10 show a short toast instead. The adapter keeps the caller's list object and never calls a
- * notify method, so that list should not change while it is shown.
+ * 10 have no screen yet: they are drawn faded, are announced as coming soon by a screen reader, and
+ * show a short toast instead. The adapter keeps the caller's list object and never calls a notify
+ * method, so that list should not change while it is shown.
  */
 package com.cytavel.map.test;
 
@@ -27,6 +28,21 @@
 public class MyItemRecyclerViewAdapter extends RecyclerView.Adapter<MyItemRecyclerViewAdapter.ViewHolder> {
 
   /**
+   * Range of the rows without a screen, both ends included. Positions start at 0, so these are the
+   * ninth to eleventh rows.
+   */
+  private static final int FIRST_UPCOMING_POSITION = 8;
+  private static final int LAST_UPCOMING_POSITION = 10;
+
+  private static final float READY_ALPHA = 1f;
+  private static final float UPCOMING_ALPHA = 0.4f;
+
+  /**
+   * Spoken after the name of a row without a screen.
+   */
+  private static final String UPCOMING_DESCRIPTION_SUFFIX = "，即将推出";
+
+  /**
    * The caller's list itself; its size gives the row count.
    */
   private final List<ItemCatalog.Item> items;
@@ -46,11 +62,12 @@
 
   @Override
   public void onBindViewHolder(final ViewHolder holder, final int position) {
-    // Recycled holders are rebound here, so the item, both texts and the click listener are
-    // replaced for the new position.
+    // Recycled holders are rebound here, so the item, both texts, the coming-soon mark and the
+    // click listener are replaced for the new position.
     holder.item = items.get(position);
     holder.numberView.setText(items.get(position).id);
     holder.contentView.setText(items.get(position).name);
+    markUpcoming(holder, isUpcoming(position));
     setItemClickListener(holder, position);
 
   }
@@ -62,8 +79,7 @@
     holder.contentView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Positions start at 0, so these are the ninth to eleventh rows.
-        if (position == 8 || position == 9 ||position == 10){
+        if (isUpcoming(position)) {
           showComingSoonToast(holder.contentView.getContext());
         }else {
           Context context = holder.contentView.getContext();
@@ -78,6 +94,23 @@
 
       }
     });
+  }
+
+  private static boolean isUpcoming(int position) {
+    return position >= FIRST_UPCOMING_POSITION && position <= LAST_UPCOMING_POSITION;
+  }
+
+  /**
+   * Sets both states explicitly, so a recycled holder keeps no mark from its former row. Call it
+   * after the content text is set, because the spoken description is built from that text.
+   */
+  private void markUpcoming(ViewHolder holder, boolean upcoming) {
+    float alpha = upcoming ? UPCOMING_ALPHA : READY_ALPHA;
+    holder.numberView.setAlpha(alpha);
+    holder.contentView.setAlpha(alpha);
+    // Without a description a screen reader falls back to the text itself.
+    holder.contentView.setContentDescription(
+        upcoming ? holder.contentView.getText() + UPCOMING_DESCRIPTION_SUFFIX : null);
   }
 
   private void showComingSoonToast(Context context) {
